The quick-search test on the home screen only checks the result: that the mall-list tab ends up with the chosen usage and size. It never checks what the home screen does in between. Nothing verifies that picking an entry closes its drop-down, or that the button then shows the picked value. Nothing covers a user who changes their mind and picks a second value from the same drop-down. Coverage is wanted for these steps, so that a stale label or a lingering popup on the home screen fails a test and is not hidden behind a correct search result.

Today the quick-search test chains `choose(open(R.id.btn_usage), meta.getFormat(), "零售")` and the same for `btn_size`, then clicks `btn_search`. `open` clicks the button and polls until the latest popup is showing. `choose` asserts the popup's rows equal the expected list and clicks the row for the item. After that, the test checks the selected tab and then looks at the second fragment, the mall list. Its assertions cover `btn_more`, `btn_size` and the filtered rows there. The home fragment's own buttons are never read again, and the popup is never checked after the click.

So two things on the home screen go unchecked. The popup could stay open after a row is chosen, and the button could keep its old caption. The search could still carry the right values, and every assertion would pass. The same gap applies to the case where the user opens the same drop-down twice. Only the first choice is ever exercised, so a home fragment that kept its first choice would not be caught. Neither would one that showed the new label but searched with the old value.

I want one helper that stands for "the user picks this value from this button". It opens the drop-down, chooses the item through the existing `choose`, and idles the main looper so the dismissal and label update run. It then asserts the popup is no longer showing and that the button's text equals the item. I keep `open` and `choose` as they are. The back test still uses `open` directly, because it needs a popup that stays open. Putting the new checks into `choose` would not work, because `choose` receives the popup, the expected list and the item, but not the button that opened it.

I could have written these label checks inline in the quick-search test instead. But the new case needs the same sequence twice, and so does the existing test. A helper keeps each test at the level of user steps. The quick-search test switches to the helper, so it gains the popup and label assertions and loses none of its mall-list checks.

The new case picks 零售 first and then a different format, and afterwards searches. The second value comes from the server's meta data, the same way the quick-search test already takes its lists. That way the test does not hard-code a format name the server may not return. I take the first format that is not 零售. I also assert that one exists, and pass the list as the message so a too-short list is reported clearly rather than as a null pointer later. After the search, the mall-list tab's `btn_more` must show the second value. I deliberately do not assert a row count for that filter. Unlike 零售 with 100-200, I have no known expected set of malls for an arbitrary format.

For example, under the present lines, choosing 零售 asserts only that the popup's rows equal `meta.getFormat()`. The next thing the test checks about that choice is that the mall-list `btn_more` reads 零售. Under the new lines, the same choice also asserts that the usage popup reports `isShowing()` false after the looper idles, and that the home `btn_usage` reads 零售. Say the meta formats are 零售 followed by something else. Then the new case first sees `btn_usage` read 零售, then the other value, and finally the mall list's `btn_more` read that other value instead of 零售.

One edge case is timing. The popup is shown after a delay, which is why `open` advances the clock. Dismissal and the label change should happen synchronously on the item click or in an already-due task, so a plain `idle()` should be enough there. If the fragment turns out to delay the dismissal, this would have to become a `waitFor` as well; that still has to be checked. Another edge case is that `choose` passes a null view to `performItemClick`. The label must therefore come from the adapter item rather than from the clicked view. That is what users see, and it is what the assertion compares against.

The class comment describes the quick-search test. I update it so it also mentions that the home buttons show the choices and that a second choice replaces the first.

@@ -4,8 +4,9 @@
  * start MallDetailActivityV2, and the last row switches to tab 1. start builds a fresh activity
  * for each test and polls the looper until the asynchronously filled list has more than five items
  * and the banner is bound. The quick-search test picks values from two drop-down popups and checks
- * that the mall-list tab received them. The back test checks that an open drop-down is closed
- * before the activity can finish.
+ * that each popup closes, that its button shows the choice and that the mall-list tab received
+ * them; a second choice from the same drop-down must replace the first. The back test checks that
+ * an open drop-down is closed before the activity can finish.
  */
 package top.backing.starter.index;
 
@@ -154,13 +155,26 @@
         rows.performItemClick(null, shown.indexOf(item), 0);
     }
 
+    /**
+     * Opens the drop-down behind button and chooses item, then checks that the popup has closed
+     * and that the button now shows the choice, so the user can see what the search filters by.
+     */
+    private void pick(int button, List<String> expected, String item) throws Exception {
+        PopupWindow popup = open(button);
+        choose(popup, expected, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        TextView label = home.findViewById(button);
+        assertEquals(item, label.getText().toString());
+    }
+
     @Test
     public void quickSearchShowsTheListFilteredByTheChoices() throws Exception {
         // The choices come from the same meta endpoint the app reads, so the test follows whatever
         // format and area lists the server returns.
         MetaData meta = App.getApi().meta().toBlocking().first().getData();
-        choose(open(R.id.btn_usage), meta.getFormat(), "零售");
-        choose(open(R.id.btn_size), meta.getArea(), "100-200");
+        pick(R.id.btn_usage, meta.getFormat(), "零售");
+        pick(R.id.btn_size, meta.getArea(), "100-200");
         home.findViewById(R.id.btn_search).performClick();
 
         MainActivityTest.assertTabs(activity, 1);
@@ -178,6 +192,27 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheEarlierChoice() throws Exception {
+        MetaData meta = App.getApi().meta().toBlocking().first().getData();
+        // Any format other than 零售 will do as the second choice.
+        String other = null;
+        for (String format : meta.getFormat()) {
+            if (!format.equals("零售")) {
+                other = format;
+                break;
+            }
+        }
+        assertTrue(meta.getFormat().toString(), other != null);
+        pick(R.id.btn_usage, meta.getFormat(), "零售");
+        pick(R.id.btn_usage, meta.getFormat(), other);
+        home.findViewById(R.id.btn_search).performClick();
+
+        MainActivityTest.assertTabs(activity, 1);
+        View mallList = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(other, ((TextView) mallList.findViewById(R.id.btn_more)).getText().toString());
+    }
+
+    @Test
     public void backWithDropDownOpenOnlyClosesIt() throws Exception {
         // The first back press only dismisses the size drop-down; the second one finishes the
         // activity.
